The list adapter that marks one row with a cover overlay changes that mark silently from several paths: a row click, programmatic selection, adding an item, removing an item and replacing the whole list. When the overlay ends up on the wrong row, disappears, or the selection callback never fires, nothing in logcat shows which path moved the mark, from which index to which, or why a request was ignored. Add diagnostics for every change of the marked row and warn about the suspicious cases. Behaviour must stay exactly as it is.

The adapter keeps one integer, selectedPosition, as the index of the row showing iv_cover, and a second one, lastPosition, that hideCover sets to the index it just cleared. Five entry points move the mark: handleItemClick through the row's click listener, selectItem when the hosting activity picks an item, addItem, setItemData (which is really a removal) and setList. The hosting list activity calls addItem, setItemData and selectItem directly and registers its own click handler as the selection listener. None of these paths records anything. lastPosition is written but never read, so whatever it was meant to help debug is invisible as well.

Several outcomes in these lines are easy to get wrong and impossible to see afterwards. handleItemClick compares selectedPosition with getBindingAdapterPosition and returns without calling the listener when they match. That is intended for a second tap on the marked row, but getBindingAdapterPosition returns -1 for a holder whose binding is pending, and -1 is also the "nothing marked" value. A tap on such a row while nothing is marked is therefore swallowed as if it were a repeated tap, and a tap on it while some row is marked stores -1 into selectedPosition. In the first case the user sees a tap that did nothing, in the second the old cover is hidden and the listener, if set, is called with -1 as the position, and there is no trace of why.

selectItem has a similar blind spot. When no row's id equals the requested item's id, the old cover is already hidden by the time the loop ends, and both indexes are reset to -1. The caller gets no signal; the overlay simply vanishes. setItemData clears the mark before calling remove, so if the item is not in the list nothing is removed but the mark is still gone. hideCover either hides a visible view or calls notifyItemChanged for a row without a view, and an index that has become stale after a list change would go down the rebind path with no complaint.

I want the diagnostics to say, at every transition, which path ran, the item involved, the old and new indexes and the item count, and to raise a warning for the cases that are probably bugs: a click on a row without a binding position, a click with no listener registered, selectItem without a match, setItemData with an item that is not in the list, and hideCover with an index at or beyond the item count.

For the output I use android.util.Log, which belongs to the platform the adapter already imports from. A single TAG constant set to "ListActivityAdapter" keeps all messages under one filter. The tag is nineteen characters, under the twenty-three that Log.isLoggable enforces on older releases, so it can be used as the key for the debug gate without throwing.

Routine transitions go through a small private helper that calls Log.d only when Log.isLoggable reports DEBUG for the tag. By default that level is off, so normal builds pay for a string concatenation at most where the message is built, and a developer enables the trace with the usual log.tag property. The suspicious cases use Log.w unconditionally, because they are the ones worth seeing without configuration. I considered logging inside convert too, since that is where the overlay visibility is really decided, but convert runs for every bind during scrolling and would flood the log; the transitions that set selectedPosition are enough to explain what convert will do next.

Two more private helpers keep the messages consistent. One formats the current state as selectedPosition, lastPosition and getItemCount. The other formats an item as its id, or "null" for a null reference, so setItemData and addItem can log a caller's argument without risking a NullPointerException that the present code does not throw. selectItem already reads item.id inside its loop, so using item.id directly there adds no new failure except for a null item with an empty list.

In handleItemClick I read the binding position once into a local for the messages but leave the existing comparisons and the assignment calling getBindingAdapterPosition exactly as before, so the control flow is untouched. When that position is negative I log a warning with the state; the early return and the assignment behave as they do today. The listener call gains an else branch that only warns; the listener is still invoked with the same arguments when it is set.

In setItemData I look up the item's index with getData().indexOf before the indexes are reset. The list removal in the base adapter probably relies on the same equality lookup, so a negative index means nothing will be removed; I warn that the mark is being cleared anyway. addItem logs the index being replaced and the new one, which is getItemCount before addData, exactly the value the current line stores. setList logs the old mark and the size of the incoming collection, treating null as zero because the parameter is annotated nullable.

hideCover keeps its negative-index early return. Past that, it warns when the index is not below getItemCount, then logs which of its three outcomes happened: rebind because there is no view, hide because the cover was visible, or nothing because it was already hidden. The last case needs an explicit else on the existing visibility check; the branch only logs.

For example, with three items marked at index 1, selectItem for an item whose id is 42 and absent today hides the cover of row 1, finds no match, sets both indexes to -1 and returns with no output. With the diagnostics it behaves identically and additionally emits a debug line for the cleared cover and the warning "selectItem: no row with id=42 among 3 items, mark cleared". A second case: the same list marked at 0, a tap on row 2 with no listener set. Today the cover moves and nothing else happens; afterwards the same happens and a debug line reports position 2 marked together with the state, followed by a warning that the selection was not reported.

Tests should pin down that behaviour is unchanged: after selectItem with an unknown id the marked index is -1; after a tap on the marked row the listener is not called; addItem marks the previous item count; setItemData with a missing item still clears the mark. Logging itself is hard to assert in a plain unit test, but a Robolectric test can check through ShadowLog that the warning for an unmatched selectItem appears once with the id and the item count.

Nothing public changes. The new members are private, method signatures stay, and the only new import is android.util.Log. No comment becomes false; the class header still describes the behaviour accurately, and the listener, index and removal rules are what they were.

@@ -8,6 +8,7 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+    /**
+     * Logcat tag for mark transitions; debug output is enabled with the log.tag property.
+     */
+    private static final String TAG = "ListActivityAdapter";
     /**
      * The position whose cover hideCover cleared most recently, or -1.
      */
@@ -55,20 +60,39 @@
     }
 
     private void handleItemClick(BaseViewHolder baseViewHolder, FileItemModel fileItemModel, View view) {
+        int clickedPosition = baseViewHolder.getBindingAdapterPosition();
+        if (clickedPosition < 0) {
+            // A pending rebind reports -1, which is also the "nothing marked" value.
+            Log.w(TAG, "handleItemClick: row has no binding position, " + describeItem(fileItemModel)
+                    + ", " + describeState());
+        }
         // Clicking the row that is already marked does nothing, and the listener is not called.
         if (selectedPosition == baseViewHolder.getBindingAdapterPosition()) {
+            logDebug("handleItemClick: position " + clickedPosition + " is already marked, ignored");
             return;
         }
         // The old overlay must be hidden while selectedPosition still holds the old index.
         hideCover(selectedPosition);
         selectedPosition = baseViewHolder.getBindingAdapterPosition();
+        logDebug("handleItemClick: marked position " + selectedPosition + ", " + describeItem(fileItemModel)
+                + ", " + describeState());
         baseViewHolder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (itemSelectedListener != null) {
             itemSelectedListener.onSelect(fileItemModel, baseViewHolder.getBindingAdapterPosition());
+        } else {
+            Log.w(TAG, "handleItemClick: no item selected listener, position " + selectedPosition
+                    + " not reported");
         }
     }
 
     public void setItemData(FileItemModel data) {
+        int index = getData().indexOf(data);
+        if (index < 0) {
+            Log.w(TAG, "setItemData: " + describeItem(data) + " is not in the list, nothing removed, "
+                    + "mark cleared anyway, " + describeState());
+        } else {
+            logDebug("setItemData: removing " + describeItem(data) + " at " + index + ", " + describeState());
+        }
         lastPosition = -1;
         selectedPosition = -1;
         // Positions shift after a removal, so the mark is dropped instead of pointing at a
@@ -77,6 +101,8 @@
     }
 
     public void addItem(FileItemModel data) {
+        logDebug("addItem: " + describeItem(data) + " appended at " + getItemCount()
+                + " and marked, replacing mark at " + selectedPosition);
         hideCover(selectedPosition);
         // The new item is appended at the end and becomes the selected one
         selectedPosition = getItemCount();
@@ -89,6 +115,7 @@
 
     @Override
     public void setList(@org.jetbrains.annotations.Nullable Collection<? extends FileItemModel> data) {
+        logDebug("setList: " + (data == null ? 0 : data.size()) + " items, mark cleared, " + describeState());
         lastPosition = -1;
         selectedPosition = -1;
         super.setList(data);
@@ -102,11 +129,18 @@
         if (position < 0) {
             return;
         }
+        if (position >= getItemCount()) {
+            Log.w(TAG, "hideCover: position " + position + " is beyond the item count, " + describeState());
+        }
         View oldView = getViewByPosition(position, R.id.iv_cover);
         if (oldView == null) {
+            logDebug("hideCover: no view at " + position + ", rebinding");
             notifyItemChanged(position);
         } else if (oldView.getVisibility() == View.VISIBLE) {
+            logDebug("hideCover: hid cover at " + position);
             oldView.setVisibility(View.GONE);
+        } else {
+            logDebug("hideCover: cover at " + position + " was already hidden");
         }
         lastPosition = position;
     }
@@ -125,6 +159,8 @@
             selected = true;
             selectedPosition = i;
             View view = getViewByPosition(i, R.id.iv_cover);
+            logDebug("selectItem: id=" + item.id + " matched position " + i
+                    + (view == null ? ", rebinding" : ", showing cover on bound view"));
             if (view == null) {
                 notifyItemChanged(i);
             } else {
@@ -137,7 +173,24 @@
         }
 
         if (!selected) {
+            Log.w(TAG, "selectItem: no row with id=" + item.id + " among " + getData().size()
+                    + " items, mark cleared");
             this.lastPosition = this.selectedPosition = -1;
+        }
+    }
+
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition + ", lastPosition=" + lastPosition
+                + ", itemCount=" + getItemCount();
+    }
+
+    private static String describeItem(FileItemModel item) {
+        return item == null ? "null" : "id=" + item.id;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
